When collaboration settings are parsed from the registration JSON, every failed read produces the same debug line: "fromJSON:" followed by the exception text. Nothing in that line names the key, or says whether the key was missing or held a value that could not be read. That makes a half-filled settings object hard to trace.

The PSTN access list has a second problem. One unreadable entry stops the whole list, so every later number is silently lost.

Each failure should name its key, say whether the key was absent or unusable, and keep the default. For the PSTN list, a failure should give the failing entry's index and still read the entries after it.

Today `fromJson` reads six keys, each in its own try block. Every catch block logs with the tag "CollaborationData" and the message "fromJSON:  " plus `e.getLocalizedMessage()`. The message is identical for all six keys. Whether the log says which key failed depends entirely on the exception text, and even then it does not say whether the key was absent or present with an unusable value. Those are two different situations. An absent `sip_password` probably means the server did not send it. A present but unreadable one means the payload has an unexpected shape.

The PSTN block is worse. `getJSONArray("collaboration_pstn_access")` and the loop over the entries sit in one try block. If `jsonArray.getString(i)` throws for some index, control jumps to the outer catch. Every slot after that index stays null, and the log line does not say which index failed. Take an array whose middle entry cannot be read as a string, where the first entry is "123" and the last is "456". Today the result is a three-slot array holding "123", null, null, and "456" is thrown away even though it was fine. Reading one entry is probably rare to fail, but when it does the loss is wider than it needs to be.

I will add one small private static helper, `logReadFailure(json, key, e)`. It checks `json.has(key)` to choose between "is missing" and "has a value that cannot be read as expected". It logs through the same `SdkLog.d` call with the same tag, passes the exception as the throwable, and mentions that the default is kept. The five scalar catch blocks and the JSONException catch of the array block call it with their own key. I prefer this to copying a longer, key-specific literal into six places. One helper keeps the wording the same across keys and keeps each catch block to a single line. I am not folding the reads into a generic "read string or default" helper. That would rework the parsing itself, and the task only concerns how failures are reported and how far they spread.

For the array, each `getString(i)` gets its own try block. A failure logs the index and the key name, leaves that one slot null, and lets the loop continue. With the same example input, the new result is "123", null, "456", plus a log line saying entry 1 of 'collaboration_pstn_access' is unreadable. For a well-formed list such as ["123","456"], nothing changes: two slots filled in order and no log line.

The outer `catch (Exception e)` stays, because the null check on `jsonArray` and the unguarded loop after it could still end in a runtime exception in principle. Its message now says it is an unexpected failure while reading 'collaboration_pstn_access'. The in-code comment above the array read says that the loop stops on a failed entry and later slots stay null. That will no longer be true, so it must be rewritten to describe the per-entry behaviour. The class header comment says a failed read "is logged". I will extend it to say the log names the key and whether it was missing or unreadable, and that a bad PSTN entry only nulls its own slot.

Callers notice one difference: a PSTN array with a bad entry now keeps the later numbers. The defaults stay the same: null for the SIP URI, SIP password and smb name, empty strings for access and passcode, and the zero-length array when the key is absent, not an array, or empty. The PSTN array can still hold a null slot, but only at a failed index. The collaboration inviter already checks `getPstnAccess()[0] != null` before using the first entry, so it copes either way. Exceptions still never leave `fromJson`, and the order of reads is unchanged.

A test should pin three things. First, a JSON object missing `sip_password` still yields a null password and leaves the other fields filled. Second, a present key with an unreadable value keeps its default. Third, a PSTN array with a failing middle entry yields a null slot only at that index, with the surrounding entries intact. Log content could be checked where `SdkLog` can be captured, but the field values are the main contract.

@@ -1,7 +1,9 @@
 /*
  * Builds a holder of SIP and collaboration settings from a JSON object. Each key is read in its
- * own try block, so a read that throws is logged and leaves that field at its default instead of
- * stopping the parse. The defaults are null for the SIP URI, SIP password and smb name, an empty
+ * own try block, so a read that throws is logged, naming the key and whether it was missing or held
+ * an unreadable value, and leaves that field at its default instead of stopping the parse. A PSTN
+ * entry that cannot be read only leaves its own slot null. The defaults are null for the SIP URI,
+ * SIP password and smb name, an empty
  * string for access and passcode, and an empty array for the PSTN list.
  */
 package com.talsatix.launch;
@@ -38,47 +40,63 @@
         try {
         	collaborationData.sipUri = json.getString("sip_uri");
         } catch (JSONException e) {
-            SdkLog.d("CollaborationData", "fromJSON:  " + e.getLocalizedMessage(), e);
+            logReadFailure(json, "sip_uri", e);
         }
         try {
         	collaborationData.sipPassword = json.getString("sip_password");
         } catch (JSONException e) {
-            SdkLog.d("CollaborationData", "fromJSON:  " + e.getLocalizedMessage(), e);
+            logReadFailure(json, "sip_password", e);
         }
         try {
         	collaborationData.smbName = json.getString("smb_name");
         } catch (JSONException e) {
-            SdkLog.d("CollaborationData", "fromJSON:  " + e.getLocalizedMessage(), e);
+            logReadFailure(json, "smb_name", e);
         }
         try {
         	collaborationData.collaborationAccess = json.getString("collaboration_access");
         } catch (JSONException e) {
-            SdkLog.d("CollaborationData", "fromJSON:  " + e.getLocalizedMessage(), e);
+            logReadFailure(json, "collaboration_access", e);
         }
         try {
         	collaborationData.collaborationPasscode = json.getString("collaboration_passcode");
         } catch (JSONException e) {
-            SdkLog.d("CollaborationData", "fromJSON:  " + e.getLocalizedMessage(), e);
+            logReadFailure(json, "collaboration_passcode", e);
         }
         try {
             // For example, ["123","456"] gives a two-slot array filled in order. An empty array
             // skips both the allocation and the loop, keeping the zero-length default. If reading
-            // an entry throws, the loop stops and the slots after it stay null.
+            // an entry throws, that failure is logged with its index, its slot stays null and the
+            // entries after it are still read.
             final JSONArray jsonArray = json.getJSONArray("collaboration_pstn_access");
             if ((jsonArray != null) && (jsonArray.length() != 0)) {
             	collaborationData.pstnAccess = new String[jsonArray.length()];
             }
             for (int i = 0; i < jsonArray.length(); i++) {
-                final String languageCode = jsonArray.getString(i);
-                collaborationData.pstnAccess[i] = languageCode;
+                try {
+                    collaborationData.pstnAccess[i] = jsonArray.getString(i);
+                } catch (JSONException e) {
+                    SdkLog.d("CollaborationData", "fromJSON: entry " + i
+                            + " of 'collaboration_pstn_access' is unreadable, leaving it null: "
+                            + e.getLocalizedMessage(), e);
+                }
             }
         } catch (JSONException e) {
-            SdkLog.d("CollaborationData", "fromJSON:  " + e.getLocalizedMessage(), e);
+            logReadFailure(json, "collaboration_pstn_access", e);
         } catch (Exception e) {
-            SdkLog.d("CollaborationData", "fromJSON:  " + e.getLocalizedMessage(), e);
+            SdkLog.d("CollaborationData", "fromJSON: unexpected failure reading 'collaboration_pstn_access': "
+                    + e.getLocalizedMessage(), e);
         }
         return collaborationData;
     }
+
+	private static void logReadFailure(@NonNull final JSONObject json, @NonNull final String key,
+			@NonNull final JSONException e) {
+		final String reason = json.has(key)
+				? "has a value that cannot be read as expected"
+				: "is missing";
+		SdkLog.d("CollaborationData", "fromJSON: key '" + key + "' " + reason + ", keeping default: "
+				+ e.getLocalizedMessage(), e);
+	}
 
 	public final String getSipUri() {
 		return sipUri;
